If the first launch is interrupted while the bundled Quran database is still being set up, the app can be left with a database file that opens but has no tables in it. Every later launch accepts that file as ready, so the setup is never repeated and surahs, ayahs and juz cannot be read until app data is cleared. An interrupted setup should never be taken for a finished one, and an install already stuck with such an empty file should recover on its next launch. A healthy existing database must be left alone.

The weakness is in how the helper decides that the bundled database is already in place. checkDataBase opens the file under DB_PATH + DB_NAME and returns checkDb != null, so the only question it asks is whether SQLite agrees to open the path. It never looks at what the file holds. createDataBase relies on that answer alone: true means no copy happens.

That would be tolerable if a file under that name always came from a complete copy, but createDataBase itself breaks the assumption. Before copying, it calls getReadableDatabase, which creates a valid database under the final name, and onCreate adds no tables to it. Only then does copyDataBase open a FileOutputStream on the same path and write the asset over it in chunks of 1024 bytes. From the first of those steps to the last, the final name belongs to something that is not the Quran database.

The catch block covers only one way of failing. When the copy throws an IOException, the helper closes its handle, deletes the file and throws SQLException, so the next launch starts clean. When the process is killed, the battery dies or something other than an IOException escapes, nobody runs that cleanup. On a phone, being killed during a first launch is an ordinary event.

Take a process that dies just after getReadableDatabase returns. The file exists and is a well-formed database without Surah, Ayah or Juz. On the next launch openDatabase succeeds, checkDb is not null, checkDataBase returns true and no copy is made. The queries against those tables then most likely fail with a missing table error, and they do so on every launch after that. With the new check the same file opens, the count over sqlite_master is 0, filled stays false, and the asset is copied.

Now take an asset of 1,000,000 bytes and a process that dies after ten full chunks. Today 10,240 bytes sit under the real name, and whether SQLite rejects that stump on opening depends on how it validates the header, which I do not want to rely on. With the new code those 10,240 bytes are in a file ending in .part and nothing has been put under the real name. The next launch fails to open the real path, starts again, and the new FileOutputStream truncates the old part file.

So I want two things together. The copy goes to a side file and takes the real name by renameTo only once it is complete, which stops new half-finished files from appearing under the final name. The check also asks whether the opened file contains the tables, which rescues installs that already carry an empty file. Either one alone leaves a hole: the rename does nothing for an existing leftover, and a table check can be fooled by a truncated file whose first page still lists the schema.

I considered comparing the file's length with the asset's instead. Assets may be stored compressed, so finding the length can mean reading the whole stream at each launch, and the check opens the file with OPEN_READWRITE, so I would rather not assume its size stays identical to the asset's. A marker in preferences would also work, but it would make every healthy install look unfinished once and would add a second piece of state that can drift from the file.

The table check should be lenient. I count tables or views named ayah, surah or juz, lowercasing the names because SQLite ignores case there, and I accept any count above 0. Requiring all three would make an asset that happens to lack one of them be copied again at every launch, whereas the state I need to recognise has none at all. If the count itself throws because the file is damaged, the existing SQLException catch turns that into a false answer, and the handle is still closed afterwards.

With the side file in place, getReadableDatabase has no remaining purpose in createDataBase. It served to make the databases folder and a file to write into, at the price of a misleading empty database and a handle kept open while the file beneath it was rewritten. copyDataBase now makes the folder with mkdirs and throws an IOException if that fails. No handle is opened, so super.close in the catch goes as well, and the comment on onCreate has to stop describing the overwritten file.

Replacing a leftover needs some care. It may have a journal or write-ahead log beside it, and SQLite could apply such a file to the fresh database once the names match. I therefore call SQLiteDatabase.deleteDatabase on the target just before the rename, since it removes those companions too. If the process dies between the two calls, there is no file under the final name and the next launch copies again. I also sync the output before closing it, so that the rename is not made durable ahead of the data after a power loss.

Failures still reach the caller in the same form: an IOException from the copy becomes the SQLException with the text "Could not copy database from assets". A failed folder creation or rename now travels the same way. The finally block deletes the part file, which matters when the disk fills up halfway, and has nothing to delete once the rename has succeeded. A leftover may survive a failed copy, but the check no longer trusts it, so that does no harm.

Tests should pin down four cases on a device or emulator. With no file, the asset is copied and no .part file remains. With an empty database created under the final name beforehand, opening the handler replaces it and the surahs can be read. With a stale .part file of junk bytes, the result is still the full asset. With a healthy file, checkDataBase returns true and the copy is not run, which an unchanged modification time of the file can probably confirm.

@@ -1,10 +1,10 @@
 /*
  * Reads surahs, ayahs and juz from a prebuilt SQLite file shipped in the app assets. The
  * constructor has the inner helper copy the asset into the app's databases folder when no openable
- * file is there yet, then open it read-only; every query method uses that one handle. Each query
- * builds its SQL by joining int arguments into the text, walks the cursor from the first row and
- * closes it. Reads use fixed column indexes: Ayah 0 ID, 2 SuraID, 3 VerseID, 4 text; Surah 0 ID, 1
- * name; Juz 0 to 4 for ID, start sura, end sura, start verse, end verse.
+ * file with tables is there yet, then open it read-only; every query method uses that one handle.
+ * Each query builds its SQL by joining int arguments into the text, walks the cursor from the first
+ * row and closes it. Reads use fixed column indexes: Ayah 0 ID, 2 SuraID, 3 VerseID, 4 text; Surah
+ * 0 ID, 1 name; Juz 0 to 4 for ID, start sura, end sura, start verse, end verse.
  */
 package com.ralvoria.salam.database;
 
@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class EnglishQuranHandler {
@@ -315,8 +314,7 @@
         }
 
         /**
-         * When getReadableDatabase creates a new file, no tables are added here; copyDataBase then
-         * overwrites that file with the asset.
+         * Adds no tables: they come only with the asset file that copyDataBase puts in place.
          */
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -334,24 +332,16 @@
         }
 
         public void createDataBase() {
-            // A copy happens only when checkDataBase cannot open the file.
+            // A copy happens only when checkDataBase cannot open the file or finds it unfilled.
             boolean dbExist = checkDataBase();
 
             if (!dbExist) {
-                // This creates the databases folder and an empty file, so the FileOutputStream in
-                // copyDataBase has somewhere to write.
-                this.getReadableDatabase();
                 try {
-                    // An IOException from the copy removes the partial file, so a later launch
-                    // copies again, and is rethrown.
+                    // A copy that fails or is cut short leaves no complete-looking file behind, so
+                    // a later launch copies again.
                     copyDataBase();
                 } catch (IOException e) {
                     System.out.println("");
-                    // super.close closes the handle opened above so the partial file can be
-                    // deleted; when reached through openDataBase, the database field is still null
-                    // at this point.
-                    super.close();
-                    SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
                     throw new SQLException("Could not copy database from assets", e);
                 }
             } else {
@@ -359,31 +349,66 @@
             }
         }
 
-        // check if the database exists to avoid re-copy the data
+        // check if the database exists and is filled to avoid re-copy the data
         public boolean checkDataBase() {
             SQLiteDatabase checkDb = null;
+            boolean filled = false;
             try {
                 String path = DB_PATH + DB_NAME;
                 // A missing or unreadable file throws SQLiteException, a subclass of SQLException,
                 // which the catch absorbs so the method returns false.
                 checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-
+                filled = hasQuranTables(checkDb);
             } catch (SQLException e) {
                 System.out.println("CREATING");
             }
-            // The handle only serves the existence test and is closed at once.
+            // The handle only serves this test and is closed at once.
             if (checkDb != null) {
                 checkDb.close();
             }
-            return checkDb != null;
-        }
-
-        // Copy the database from assets
+            return filled;
+        }
+
+        // An interrupted setup can leave a file that opens but has none of the tables
+        private boolean hasQuranTables(SQLiteDatabase db) {
+            String query = "SELECT COUNT(*) FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND LOWER(name) IN ('ayah', 'surah', 'juz')";
+            Cursor cursor = db.rawQuery(query, null);
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Copy the database from assets. The data goes to a .part file first and gets the real name
+        // only when it is complete, so an interrupted copy is never taken for the database.
         public void copyDataBase() throws IOException {
+            File folder = new File(DB_PATH);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create folder " + DB_PATH);
+            }
+
+            File dbFile = new File(DB_PATH + DB_NAME);
+            File partFile = new File(DB_PATH + DB_NAME + ".part");
+            try {
+                writeAsset(partFile);
+                // Also removes journal files of an unfilled database, which must not be applied to
+                // the new one.
+                SQLiteDatabase.deleteDatabase(dbFile);
+                if (!partFile.renameTo(dbFile)) {
+                    throw new IOException("Could not move database to " + dbFile);
+                }
+            } finally {
+                // Has nothing to delete after a successful rename.
+                partFile.delete();
+            }
+        }
+
+        private void writeAsset(File outFile) throws IOException {
             InputStream mInput = context.getAssets().open(DB_NAME);
             try {
-                String outFileName = DB_PATH + DB_NAME;
-                OutputStream mOutput = new FileOutputStream(outFileName);
+                FileOutputStream mOutput = new FileOutputStream(outFile);
                 try {
                     // Copies in 1024-byte chunks until read returns -1; the nested finally blocks
                     // close the output and then the input even when a read or write throws.
@@ -393,6 +418,8 @@
                     while ((mLength = mInput.read(mBuffer)) > 0) {
                         mOutput.write(mBuffer, 0, mLength);
                     }
+                    // The data must be on disk before the file gets its real name.
+                    mOutput.getFD().sync();
                 } finally {
                     mOutput.close();
                 }
